Names can only be looked up when the caller already knows them in full. Someone who types "loan" gets nothing unless a category, calculator or favorite is called exactly that.

Please make it possible to search all three by part of the name:
- Letter case is ignored, and several words match in any order.
- Typed punctuation, including % and _, counts as ordinary text.
- A blank search lists everything that has a name.
- Calculator searches can be narrowed by promo value, by category or by both, and favorite searches by status.
- Results come back sorted by name, with the same columns as today's lists.

Existing lookups must keep their results.

The adapter can find a row by name in each of its tables, but only by equality. The category lookup compares catname with the whole given string, the calculator lookup by name and promo does the same with Calc_Name, and so does the favorites lookup. That suits a caller that holds the full title, as MainActivity does when it looks up the current screen title. It is no use to a search box, where a person types a fragment.

Take a calculator called "Car Loan" with promo "0". With calcname "loan" and promo "0", fetchAllCalculatorNamesByNameAndPromo asks for Calc_Name='loan' and promo='0', so "Car Loan" does not match. Neither does "loan car", although both words are in the name. The only workaround is for a screen to read a whole list and filter it in Java, and each screen that wants this would have to repeat that work.

I want the search to sit beside the equality lookups and leave them alone. Loosening fetchAllCategories(catName) or the favorites lookup by name would be shorter, but callers depend on getting one exact title. ByCategoryGridViewAdapter passes a category name to the first of these, and a partial match there could bring in a second category. So the partial searches get their own names, all containing ByNamePart, and the old methods stay exactly as they are.

For the matching I use LIKE, which SQLite already offers and which ignores case for ASCII letters. Accented letters are compared with their case intact under the default build. I accept that limit, because folding them properly would need a normalised copy of each name in the table, and this class should not alter stored data for a search feature.

A single pattern around the whole text would find "loan" but not "loan car". I therefore split the text at white space and require every word, in any order. The selection repeats the same test once per word, joined with and. For "loan car" and promo "0" it becomes Calc_Name LIKE ? ESCAPE '\' twice, followed by promo=?, and the arguments are "%loan%", "%car%" and "0". "Car Loan" satisfies all three.

The percent sign and the underscore are wildcards to LIKE, and a calculator name may well contain a percent sign. If someone types "5%", an unescaped pattern would be "%5%%" and match any name with a 5 in it. Escaping turns it into "%5\%%", which needs a 5 directly followed by a percent sign. The backslash has to be escaped before the other two, otherwise the backslashes added for them would be doubled and the wildcards would come back to life.

The words go in as selection arguments, which mDb.query accepts in the parameter right after the selection. An apostrophe in the typed text then needs no special treatment, and the escaping only has to deal with what LIKE itself interprets. It also means the sentence in the class comment about filter values being placed in the SQL text no longer holds for every method, so I adjust it.

Arguments are matched to question marks by position, so the order matters. namePartArgs puts the word patterns first and the filter values after them, and every selection is built the same way round: the name tests, then catid, then promo, or then col_status for favorites. Both helpers get their words from searchWords, so the number of question marks and the number of patterns cannot drift apart.

Blank text deserves a decision. "".split in Java returns one empty string, not an empty array, so a blank search yields one test with the pattern "%%". Every name matches that, which is what a search box should show before anything is typed. A row whose name is NULL is left out, because LIKE on NULL is not true. I think that is right for a search by name, and the comment on searchWords says the blank case lists every named row. No separate branch is needed.

The scopes follow the filters the class already has. Calculators can be searched across the whole table, for one promo value, inside one category, or inside one category for one promo value. Favorites can be searched as a whole or by status. The promo and category values are still compared for equality, and the searches that take no promo return the promo column so a screen can tell the rows apart. I am not adding a variant for a list of active calculator indexes. ByA_Z does use such a list when it fills a category, so if that screen gains a search box, this combination still has to be thought through.

The results should drop into the existing list code. The calculator searches return the same eight columns in the same order as the listing by category, sorted by Calc_Name without regard to case, and they share one private method so the four cannot diverge. The favorites searches return the same six columns as the lookup by calculator name, with the same sorting. For categories I keep the four columns but sort by catname, because the catindex order used by the exact lookup means little across a set of different hits.

The cursors come straight from mDb.query, so they stand before the first row and the caller moves and closes them. A pattern that starts with a percent sign cannot use an index, so each search scans its table. These tables are probably small, being the menu of a calculator app, and I see no reason to build anything heavier such as a full text table, which would also change the database file.

Tests should run against a small database holding "Car Loan" and "Loan Payoff" and one name with a percent sign. "loan" should return the first two in name order, "LOAN car" only "Car Loan", and "car payoff" nothing. "5%" should find a name containing exactly that and skip one that merely contains a 5. Text with an underscore, a backslash or an apostrophe should be matched literally. A blank or all-space text should return every named row.

The narrowed searches need their own checks, since a swapped argument would go unnoticed in the plain ones. With two words plus catid and promo there are four question marks, and a test should confirm that a matching name in another category, or with another promo value, stays out. The same goes for a favorite with the other status. A last check on the exact lookups, that "loan" still does not return "Car Loan" there, guards the behaviour that current callers rely on.

@@ -4,8 +4,9 @@
  * or ReadOpen. Each of these builds a DataBaseHelper and stores the database handle in mDb, which
  * all the data methods use, so none of them can run before one of those calls. close then releases
  * the handle through the helper. The helper's onCreate adds no schema, so this class does not
- * create the tables. Filter values are spliced into the SQL text, some inside single quotes and
- * some bare. The read methods hand the Cursor back for the caller to walk and close.
+ * create the tables. Most filter values are spliced into the SQL text, some inside single quotes
+ * and some bare; the searches by part of a name pass theirs as selection arguments. The read
+ * methods hand the Cursor back for the caller to walk and close.
  */
 package Bramevel.Calculator;
 
@@ -59,6 +60,11 @@
 	
 	private static final String TAG = "CalcNamesDBAdapter";
 	/**
+	 * Test for one word of a name search, appended to the name column. The backslash is the
+	 * character that namePartArgs puts before a wildcard found in the typed text.
+	 */
+	private static final String NAME_PART_TEST = " LIKE ? ESCAPE '\\'";
+	/**
 	 * Both are replaced on every Open or ReadOpen. close goes through mDbhelper, so it needs one
 	 * of those calls first.
 	 */
@@ -143,6 +149,53 @@
 	}
 	
 	
+	/**
+	 * Splits the text of a name search at white space. Blank text gives one empty word, which
+	 * every name contains, so a blank search lists every named row.
+	 */
+	private static String[] searchWords(String text)
+	{
+		return text.trim().split("\\s+");
+	}
+	
+	/**
+	 * Where clause of a name search: one test per word, joined with and, so the words may stand
+	 * in the name in any order. The arguments come from namePartArgs.
+	 */
+	private static String namePartSelection(String column, String text)
+	{
+		StringBuilder selection = new StringBuilder();
+		int wordCount = searchWords(text).length;
+		for (int i = 0; i < wordCount; i++)
+		{
+			if (i > 0)
+			{
+				selection.append(" and ");
+			}
+			selection.append(column).append(NAME_PART_TEST);
+		}
+		return selection.toString();
+	}
+	
+	/**
+	 * Arguments for namePartSelection, one pattern per word, followed by the values of any
+	 * further filters the caller appends to the clause.
+	 */
+	private static String[] namePartArgs(String text, String... filterValues)
+	{
+		String[] words = searchWords(text);
+		String[] args = new String[words.length + filterValues.length];
+		for (int i = 0; i < words.length; i++)
+		{
+			// The backslash goes first, so that those added for % and _ are not doubled.
+			String word = words[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			args[i] = "%" + word + "%";
+		}
+		System.arraycopy(filterValues, 0, args, words.length, filterValues.length);
+		return args;
+	}
+	
+	
 	public Cursor fetchAllCategories()
 	{
 		 // Every category sorted by name, ignoring case. The cursor is returned before its first
@@ -154,6 +207,12 @@
 	{
 		 // Only categories whose catname matches catName exactly, ordered by catindex.
 		 return mDb.query(DATABASE_TABLE1, new String[] {PKId1,Col_catid,Col_catname,Col_catindex}, Col_catname + "=" + "'" + catName +"'", null,null, null, Col_catindex, null);
+	}
+	
+	public Cursor fetchCategoriesByNamePart(String text)
+	{
+		 // Categories whose catname contains every word of text, sorted by name, ignoring case.
+		 return mDb.query(DATABASE_TABLE1, new String[] {PKId1,Col_catid,Col_catname,Col_catindex}, namePartSelection(Col_catname, text), namePartArgs(text), null, null, Col_catname + " collate nocase", null);
 	}
 	
 	
@@ -248,6 +307,27 @@
 		
 	}
 	
+	/**
+	 * Shared by the searches by part of a calculator name. Columns and order are those of the
+	 * fetchAllCalculatorNames variants.
+	 */
+	private Cursor queryCalculatorNames(String selection, String[] selectionArgs)
+	{
+		return mDb.query(DATABASE_TABLE2,new String[]{PKId2,Col_id ,Col_catid ,Col_Calc_Name,Col_calc_index,Col_promo,Col_image_name,Col_grid_image_name}, selection, selectionArgs, null, null, Col_Calc_Name + " COLLATE NOCASE ASC", null);
+	}
+	
+	public Cursor fetchCalculatorNamesByNamePart(String text)
+	{
+		// With "loan car", every calculator whose name contains both words, whatever its promo.
+		return queryCalculatorNames(namePartSelection(Col_Calc_Name, text), namePartArgs(text));
+	}
+	
+	public Cursor fetchCalculatorNamesByNamePart(String text, String promo)
+	{
+		// Same search, keeping only rows whose promo equals the given string.
+		return queryCalculatorNames(namePartSelection(Col_Calc_Name, text) + " and " + Col_promo + "=?", namePartArgs(text, promo));
+	}
+	
 	public Cursor fetchAllCalculatorNamesByNameAndPromo(String calcname, String promo)
 	{
 		return mDb.query(DATABASE_TABLE2,new String[]{PKId2,Col_id ,Col_catid ,Col_Calc_Name,Col_calc_index,Col_promo,Col_image_name,Col_grid_image_name}, Col_Calc_Name + "=" + "'" + calcname + "'" + " and " + Col_promo +  "=" + "'" + promo + "'", null, null, null, Col_Calc_Name + " COLLATE NOCASE ASC", null);
@@ -266,6 +346,18 @@
 	}
 	
 	
+	public Cursor fetchCalculatorNamesByNamePartAndCatID(String text, String catid)
+	{
+		// Search by part of the name inside one category, whatever the promo.
+		return queryCalculatorNames(namePartSelection(Col_Calc_Name, text) + " and " + Col_catid + "=?", namePartArgs(text, catid));
+	}
+	
+	public Cursor fetchCalculatorNamesByNamePartAndCatID(String text, String catid, String promo)
+	{
+		// The filter values follow the words in the order in which the clause names them.
+		return queryCalculatorNames(namePartSelection(Col_Calc_Name, text) + " and " + Col_catid + "=? and " + Col_promo + "=?", namePartArgs(text, catid, promo));
+	}
+	
 	public Cursor fetchAllCalculatorNamesByCatID(String catid)
 	{
 		return mDb.query(DATABASE_TABLE2,new String[]{PKId2,Col_id ,Col_catid ,Col_Calc_Name,Col_calc_index,Col_promo,Col_image_name,Col_grid_image_name}, Col_catid + "=" + "'" + catid + "'", null, null, null, Col_Calc_Name + " COLLATE NOCASE ASC", null);
@@ -283,6 +375,27 @@
 		// calcIndex is compared unquoted against the favorites' col_index column.
 		return mDb.query(DATABASE_TABLE3,new String[]{PKId3,Col_Fav_Calc_Name ,Col_Fav_calc_index,Col_status,Col_fav_image_name,Col_fav_grid_image_name }, Col_Fav_calc_index + "=" + calcIndex , null, null, null, Col_Fav_Calc_Name + " COLLATE NOCASE ASC", null);
 		
+	}
+	
+	/**
+	 * Shared by the searches by part of a favorite's name. Columns and order are those of the
+	 * fetchAllFavCalculatorNames variants.
+	 */
+	private Cursor queryFavCalculatorNames(String selection, String[] selectionArgs)
+	{
+		return mDb.query(DATABASE_TABLE3,new String[]{PKId3,Col_Fav_Calc_Name ,Col_Fav_calc_index,Col_status,Col_fav_image_name,Col_fav_grid_image_name }, selection, selectionArgs, null, null, Col_Fav_Calc_Name + " COLLATE NOCASE ASC", null);
+	}
+	
+	public Cursor fetchFavCalculatorNamesByNamePart(String text)
+	{
+		// Favorites whose name contains every word of text, whatever their status.
+		return queryFavCalculatorNames(namePartSelection(Col_Fav_Calc_Name, text), namePartArgs(text));
+	}
+	
+	public Cursor fetchFavCalculatorNamesByNamePart(String text, String visibility)
+	{
+		// Same search, keeping only favorites whose col_status equals the given string.
+		return queryFavCalculatorNames(namePartSelection(Col_Fav_Calc_Name, text) + " and " + Col_status + "=?", namePartArgs(text, visibility));
 	}
 	
 	public Cursor fetchAllFavCalculatorNamesByCalcName(String calcName)
